The exit dialog on the chapter list can be opened two ways, by the back key or by the action bar's up arrow, but only the back-key route is checked beyond "a dialog is showing". If the up arrow opened a dialog whose buttons did nothing, or did something else, the tests would still pass. The tests also never confirm that the negative button actually closes the dialog, although the comment says so. The wanted outcome is that both routes get the same full check of all three buttons, and that the negative button is seen to close the dialog.

Today the back-key test opens the dialog through a private helper, backKey, which sends a single ACTION_DOWN back key event, idles the main looper, reads ShadowDialog.getLatestDialog, asserts it is showing and casts it to AlertDialog. The test then presses negative, neutral and positive on three freshly opened dialogs and checks the results. Negative must leave the activity unfinished and start nothing. Neutral must start the share chooser and leave the activity unfinished. Positive must finish the activity and start an ACTION_MAIN intent with CATEGORY_HOME.

The up-arrow test does much less. It calls pressUpArrow and asserts only that the latest dialog is showing. From the user's side it is the same dialog, so the test ought to hold it to the same standard. As it stands, if the up arrow built its own dialog with a positive button that did not finish, or a neutral button that did not share, nothing would notice. That gap is the weakness I want to close.

The first approach the code suggests is to copy the body of backKeyAsksBeforeExit into the up-arrow test and swap backKey for a second helper. That duplicates about fifteen lines of assertions, and the two copies would drift the first time someone sharpens one of them. The better shape is to separate how the dialog is opened from what its buttons must do. I turn backKey into openExitDialog, which takes a Runnable that performs the opening action and then does the same idle, latest-dialog and showing check as before. A new helper, assertAsksBeforeExit, takes the same Runnable and runs the whole negative, neutral and positive sequence, opening a new dialog before each press. The two tests shrink to one call each: one passes a lambda that dispatches the back key event, the other passes a lambda that calls pressUpArrow.

The lambda for the back key wraps activity.dispatchKeyEvent, which returns a boolean. An expression lambda that discards the value still fits Runnable, so nothing awkward is needed. pressUpArrow already idles the looper after its click. openExitDialog then idles once more, which is harmless, and it keeps the helper correct for the back key, which does not idle by itself. pressUpArrow stays static with the same signature, because BookClassFourteenTest calls it as MainActivityTest.pressUpArrow(reader). row stays unchanged for the same reason.

A subtle point is that each dialog is read back through getLatestDialog. If an opening action created no new dialog, getLatestDialog would return the previous one. By then that dialog has been dismissed by its button press, so the showing assertion catches the failure. I note this in the helper's comment, because it is the reason the check is enough without comparing dialog identities. For the very first opening, a missing dialog means getLatestDialog returns null and the test fails on the isShowing call. That is a failure either way, just a blunter one.

The second sharpening is the negative button. The existing comment claims negative "closes it", yet no line checks that. In assertAsksBeforeExit I keep a reference to the first dialog and, after pressing negative and idling, assert that it is no longer showing. AlertDialog's buttons dismiss through a posted message, and press already idles the main looper after performClick, so the dismissal has run by the time of the assertion. I keep all the existing checks: not finishing, no started activity, the share chooser, and the home intent with its action and category. Nothing is loosened.

Consider the up arrow under the present lines. A press produces a showing dialog and the test passes, whatever its positive button does. Under the new lines the same press is followed by three dialogs. After the third, positive press, activity.isFinishing must be true and getNextStartedActivity must yield an intent with Intent.ACTION_MAIN and CATEGORY_HOME. A dialog whose positive button only dismissed would now fail at assertTrue(activity.isFinishing()).

Now the back key. Under the present lines, pressing negative asserts only isFinishing false and a null next started activity. Under the new lines, a dialog that stayed open after negative fails at assertFalse(dialog.isShowing()), even though the other two checks would have passed.

Pressing the up arrow again after the neutral button has started the chooser should still work. Robolectric records the started activity without pausing the list, so the action bar is still there to be found by its "Navigate up" description. The finishing check comes only after the last press, so the activity is still usable for all three openings. One thing still to confirm is that the up-arrow path does lead to the same dialog with the same three buttons. The existing comment says the list answers the up arrow with the exit dialog, so this is probably so.

The class header comment describes the exit dialog as "reached by back key or up arrow". I reword it to say that its three buttons are checked alike whichever of the two opened it. The "only the down half" remark moves from the old backKey helper into the back-key test, next to the lambda that sends it. The up-arrow test keeps its comment contrasting the list with the reader, extended to say the buttons must act as they do for the back key.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chapter list screen under Robolectric: its title and 26 rows, the intent a row tap
  * starts and the block on further taps until the activity resumes, the share chooser, and the exit
- * dialog reached by back key or up arrow. Each test gets a fresh activity from the before-method.
+ * dialog, whose three buttons are checked alike whether the back key or the up arrow opened it.
+ * Each test gets a fresh activity from the before-method.
  * The static row and pressUpArrow helpers are shared with BookClassFourteenTest, and the helpers
  * idle the main looper after each action so posted click and dialog work has run before
  * assertions.
@@ -76,10 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private AlertDialog backKey() {
-        // Only the down half of the key press is sent, and the dialog it must open is read back as
-        // the most recently created one.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    private AlertDialog openExitDialog(Runnable open) {
+        // The dialog the action must open is read back as the most recently created one; the
+        // showing check also catches an action that opened nothing, since the latest dialog is then
+        // an earlier one already dismissed.
+        open.run();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -102,6 +104,27 @@
         assertEquals("text/html", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=ahsan.karamateshairekhuda"));
+    }
+
+    private void assertAsksBeforeExit(Runnable open) {
+        // Each button is pressed on a newly opened dialog: negative closes it without finishing or
+        // starting anything, neutral shares while staying, and positive finishes and starts the
+        // home screen.
+        AlertDialog dialog = openExitDialog(open);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        press(openExitDialog(open), DialogInterface.BUTTON_NEUTRAL);
+        assertShareChooser();
+        assertFalse(activity.isFinishing());
+
+        press(openExitDialog(open), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -145,29 +168,14 @@
 
     @Test
     public void backKeyAsksBeforeExit() {
-        // Each button is pressed on a newly opened dialog: negative closes it without finishing or
-        // starting anything, neutral shares while staying, and positive finishes and starts the
-        // home screen.
-        press(backKey(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        press(backKey(), DialogInterface.BUTTON_NEUTRAL);
-        assertShareChooser();
-        assertFalse(activity.isFinishing());
-
-        press(backKey(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // Only the down half of the key press is sent.
+        assertAsksBeforeExit(() -> activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     @Test
     public void upArrowAsksBeforeExit() {
-        pressUpArrow(activity);
         // Unlike the reader, where the up arrow finishes at once, the list answers it with the
-        // exit dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // exit dialog, and its buttons must act as they do when the back key opens it.
+        assertAsksBeforeExit(() -> pressUpArrow(activity));
     }
 }
